When editing a gas dealer record, pressing save without changing anything still sends an update to the server. The user then sees "Gas Updated Successfully !!" and leaves the form. Saving an unmodified record should instead tell the user there is nothing to save, keep them on the form, and send no request.

In edit mode the fields are pre-filled from the fragment arguments. The save click rereads all six inputs into `_company`, `_dealerName`, `_address`, `_contact`, `_refill_date` and `_amount`. Once the required-field checks pass, the `args.equalsIgnoreCase("edit")` branch checks the network, builds a `Gas` with `_id` and calls `editGas()`. Nothing compares the inputs with what the form started with. An untouched record therefore costs a round trip, and the user gets a success toast for a change that never happened.

The original values are still in the arguments bundle under the same keys used for pre-filling. The `_` fields cannot serve as the reference, because each click overwrites them. So I add a small `isUnchanged()` helper that compares each current input with `getArguments().getString(key, "")`. The empty default matters: a missing key was shown as an empty field, and should count as equal to an empty input, not as a change. The save handler gets one more `else if` just before the existing edit branch. It fires only for "edit" when nothing differs and shows the existing red toast. I keep the existing edit branch as it is rather than nesting a new condition inside the network check. That way the message appears even without connectivity, and the request-building path stays untouched.

Required-field validation still runs first, so an empty company, dealer name or contact is flagged exactly as before. The comparison is exact string equality, so added whitespace counts as a change. Add mode never reaches the new branch, because it requires `args` to be "edit".

Example: an edit of a record with company "Acme", contact "12345" and the rest pre-filled, saved untouched. Today this checks the network, sends `updateGas` and, on 200, navigates to `GasFragment`. With the new check it shows "No changes to save" and stays on the form. If contact is changed to "12346", `isUnchanged()` is false and the flow is exactly as today. A test should cover both cases, plus an argument key that is absent while its field is left empty.

@@ -150,6 +150,11 @@
                     contact.requestFocus();
                 }
 
+                else if (args.equalsIgnoreCase("edit") && isUnchanged()) {
+                    // Saving an untouched record would only send the same values back, so no
+                    // request is made and the user stays on the form.
+                    errorTost("No changes to save");
+                }
                 else if (args.equalsIgnoreCase("edit")) {
                     // With no network, the request is never built and only the error toast is
                     // shown.
@@ -382,6 +387,20 @@
     }
 
     /**
+     * Tells whether every input still matches the value it was pre-filled with in edit mode; a
+     * missing argument counts as an empty field.
+     */
+    private boolean isUnchanged() {
+        Bundle arguments = this.getArguments();
+        return _company.equals(arguments.getString("company", ""))
+                && _dealerName.equals(arguments.getString("dealerName", ""))
+                && _address.equals(arguments.getString("address", ""))
+                && _contact.equals(arguments.getString("contact", ""))
+                && _refill_date.equals(arguments.getString("lastRefillingDate", ""))
+                && _amount.equals(arguments.getString("amountPaid", ""));
+    }
+
+    /**
      * Reads the stored history JSON and parses it as a list of RecentlyAdded.
      */
     private void getRecentlySaved(){
